The search tests never run a second query on the same open screen, even though the search helper is built so that later calls only replace the text. In particular, nothing checks what happens when someone has already paged further into a long result list and then searches for something else. The results should be replaced rather than extended, and paging should start over from the first page. Without this, a stale page number or leftover rows from the previous query would go unnoticed. Please cover that case, and keep the existing paging test unchanged in what it checks.

The search helper opens the search screen only while `main` is null. After that it sets the text in `editTextSearch` and fires `IME_ACTION_SEARCH`. Its own comment says that later calls only replace the text, but every test calls `search` once, so that path is never driven. The paging test is the only one that moves `AppUtils.currentPage` off its starting value. It adds 45 "Deneme" channels, waits until the first answer holds 40, drags the list to position 39, then waits for 45 children and checks that the page is "2".

The gap is the combination of those two. A user who has paged through "deneme" and then types "kanal" should see only the kanal channels, and the app should treat the new query as page one. If the fragment appended to the existing children, or kept `currentPage` at "2", the next page request for "kanal" would ask for the wrong page. No current test would notice.

The new case needs the same setup as the paging test. That means adding the 45 channels, searching "deneme", reaching the end of the first page during a drag, and cancelling the gesture afterwards. Copying the channel loop and the three touch lines into a second test would double the most delicate part of the file. So I pull them into helpers. `addDenemeChannels(count)` holds the JSON loop. `dragTo(list, position)` sends the down and move events, jumps to the row, and returns the gesture's start time. `release(list, start)` sends the cancel. The paging test then reads the same as before and checks exactly the same things. The comment about down and move putting the list into a drag moves onto `dragTo`, where it stays true.

I considered a `pageToEnd()` helper that bundles searching, waiting and dragging. I decided against it because the paging test asserts the 40-row state in the middle, and I want that step to stay visible in the test body. The touch helpers are the part that is truly mechanical. The start time has to flow from `dragTo` to `release` because the cancel must reuse the down time of the same gesture, just as it did with `now` before.

The new test runs the paging sequence up to 45 children, releases the gesture, and calls `search("kanal")` a second time. That call goes through the branch where `main` is already set, which is the point of the test. It then waits for three rows in `search_recyclerView`. It asserts the same names the kanal test already pins, "[Boğaz Kanal, Basket Kanal, Masal Kanal]", and checks that `getVideoChildren()` holds 3 rather than 48. Finally it checks that `currentPage` is "1". Since page two is reported as "2", the first page is probably "1", and a fresh query ought to land there. That assertion is the one most likely to expose a real bug.

Here are the values. Today, the paging test ends with 45 children and page "2", and no test asks what follows. With the new case, that state is followed by a second query for "kanal", and the expected result is 3 children, three named rows and page "1". The added Deneme channels have names like "Deneme 1" and codes like "deneme1", none of which contain "kanal". So the three-row expectation from the seeded data still holds after the extra channels are added.

On edge cases, the wait on rows size could briefly see the old 45 rows, but it only passes at exactly 3. The follow-up assertions therefore read a settled list. The gesture is cancelled before the second query, so no touch is left pending while the list is rebuilt. The query "kanal" is long enough to pass the three-character rule that the short-query test pins down.

Nothing outside this test class changes. `search` keeps its signature and behaviour. The shared server data is only extended inside the tests that call `addDenemeChannels`, just as the loop did before.

@@ -41,6 +41,28 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private void addDenemeChannels(int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            server.data.getJSONArray("channels").put(new JSONObject().put("id", String.valueOf(900 + i))
+                    .put("category", "9").put("name", "Deneme " + i).put("code", "deneme" + i)
+                    .put("player", "hls").put("stream", "/live/deneme.m3u8").put("description", ""));
+    }
+
+    // The down and move events put the list into a drag before it jumps to the given row. Returns
+    // the gesture's start time for release().
+    private long dragTo(RecyclerView list, int position) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.scrollToPosition(position);
+        return now;
+    }
+
+    // Cancels the gesture started by dragTo() so that no touch is left in progress.
+    private void release(RecyclerView list, long start) {
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+    }
+
     @Test
     public void shortQueryIsRefusedWithoutARequest() throws Exception {
         search("ka");
@@ -69,10 +91,7 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 1; i <= 45; i++)
-            server.data.getJSONArray("channels").put(new JSONObject().put("id", String.valueOf(900 + i))
-                    .put("category", "9").put("name", "Deneme " + i).put("code", "deneme" + i)
-                    .put("player", "hls").put("stream", "/live/deneme.m3u8").put("description", ""));
+        addDenemeChannels(45);
         search("deneme");
         // All 45 added channels match "deneme", but the first answer holds 40, which leaves five
         // for page 2.
@@ -81,16 +100,30 @@
         // a finger drags the list, which then reaches its last row
         RecyclerView list = main.findViewById(R.id.search_recyclerView);
         waitFor(() -> list.getChildCount() > 0);
-        long now = SystemClock.uptimeMillis();
-        // The down and move events put the list into a drag before it jumps to position 39, the
-        // last row of the first page.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.scrollToPosition(39);
+        // Position 39 is the last row of the first page.
+        long start = dragTo(list, 39);
 
         waitFor(() -> AppController.getInstance().getVideoChildren().size() == 45);
         assertEquals("2", AppUtils.currentPage);
-        // Cancels the gesture so that no touch is left in progress.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_CANCEL, 100, 200, 0));
+        release(list, start);
+    }
+
+    @Test
+    public void searchingAgainReplacesPagedResultsAndStartsOver() throws Exception {
+        addDenemeChannels(45);
+        search("deneme");
+        waitFor(() -> AppController.getInstance().getVideoChildren().size() == 40);
+        RecyclerView list = main.findViewById(R.id.search_recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        long start = dragTo(list, 39);
+        waitFor(() -> AppController.getInstance().getVideoChildren().size() == 45);
+        release(list, start);
+
+        // The second call reuses the open screen and only replaces the text.
+        search("kanal");
+        waitFor(() -> rows(main, R.id.search_recyclerView).size() == 3);
+        assertEquals("[Boğaz Kanal, Basket Kanal, Masal Kanal]", rows(main, R.id.search_recyclerView).toString());
+        assertEquals(3, AppController.getInstance().getVideoChildren().size());
+        assertEquals("1", AppUtils.currentPage);
     }
 }
